The animation tests only cover the moment a show is stopped halfway. Nobody checks that a slide show left alone steps through to the end of the construction and then ends by itself. Nobody checks that the layer film shows the layer holding only C, or that it wraps back to the first layer. Each test also repeats the arithmetic for the button positions in the object bar, so one miscounted button would go unnoticed. I want both missing runs covered and the button positions written in one place. The existing checks stay as they are.

Today the class has three tests. The slide-show test presses Anfang and then the Diashow button, waits until the construction's `stand` has moved, and stops the show. It starts it again, checks that the first thread ends on its own while the second runs, stops again, and checks that `stand` stays below `ende`. The layer-film test presses the Folienkurs button, waits until `aktivLayer[1] == 1`, asserts `{0, 1, 0, 0, 0}`, stops the film, and asserts the same array once the thread is gone. The parameter test presses Ende, turns the speed up and runs the animation of `a`.

The gap is that both show tests only exercise interruption. The slide-show test even asserts `s < k.ende`, which says the show would have gone further. Nothing checks that it gets there and then stops itself, clearing `Objektleiste.show` so the button can start a fresh run. The layer film is meant to go "reihum" through the layers, but only layer 1 is ever observed. The header sets the construction up with C alone on layer 2, which looks built for exactly that check, yet no test looks at layer 2 or at the wrap back to layer 0.

A second weakness is the button positions. `ob.l6 + ob.s + ob.a` for Anfang, `ob.l6 + 4 * (ob.s + ob.a)` for Ende, `ob.l6 + 5 * (ob.s + ob.a)` for Diashow and `5 + ob.l5 + 6 * (ob.s + ob.a)` for Folienkurs are each written out inline. Every new test that needs a button would copy one of them again. So first I add two small helpers. `l6(i)` gives the x position of the i-th button in the group that starts at `l6`, and `folienkurs()` gives the layer-film button. The existing tests then use them, which lets their local `Objektleiste ob` go away.

The values do not change. Anfang was `ob.l6 + ob.s + ob.a`, and `l6(1)` is `ob.l6 + 1 * (ob.s + ob.a)`, the same number. Diashow stays `ob.l6 + 5 * (ob.s + ob.a)`, Ende stays `ob.l6 + 4 * (ob.s + ob.a)`, and Folienkurs stays `5 + ob.l5 + 6 * (ob.s + ob.a)`. `knopf` still adds `ob.s / 2` and `ob.o + ob.s / 2`, so every click lands on the same pixel as before.

For stopping a show I add `stoppe(x, d)`. It presses the button, asserts that `Objektleiste.show` is false, joins the thread for up to 5000 ms and asserts that it is dead. The layer-film test already makes exactly these four checks in that order, so using the helper there keeps every check. I do not use it for the two stops in the slide-show test. The first stop is followed by `assertNull(Objektleiste.dia)` and an immediate restart before the join, and that ordering is the point of the test. The second reads `k.stand` between the press and the join, and the helper would move the read after the join, so that the check would compare the value with itself. Both stay as they are.

The first new test presses Anfang and records `stand`. Before that it sets the slider to 189 as the other tests do; it then starts the Diashow, and joins the thread with a generous 20000 ms instead of stopping it. Then it asserts that the thread is dead, that `Objektleiste.show` is false and that `k.stand == k.ende`. It also asserts that the recorded start lay below `ende`, so a construction that was already at its end cannot make the test pass trivially. I considered polling with `warteBis` until `stand` reaches `ende`. A join is stronger, though, because it also proves the thread really ends rather than idling at the last step. The timeout only has to cover a handful of steps at roughly half a second each, so 20000 ms leaves plenty of room.

The second new test starts the layer film and waits for `aktivLayer[2] == 1`. It asserts `{0, 0, 1, 0, 0}`, so C is shown alone. Then it waits for `aktivLayer[0] == 1` and asserts `{1, 0, 0, 0, 0}`, the layer with A, D, E and F. Waiting for layer 2 first and layer 0 second forces the test to see the film move on past layer 2 and come round again. The film may start on layer 0, but the order of the waits means that cannot satisfy the second wait on its own. After `stoppe` it asserts that layer 0 is still the shown layer, mirroring the existing test. I deliberately assert nothing about layers 3 and 4, which are empty. Whether the film skips them or shows them briefly is not something I want to pin down here.

There is a timing edge case I accept on purpose. Between `warteBis` returning and the array assertion, the film could advance a step. The existing layer test has the same window, and at 0.55 s per step it is wide enough. Making the new test stricter than the old one in that respect would buy little.

The tests share static state: the shown layers, the construction's `stand`, the speed and the slider. So each new test sets the slider itself, as the others do. The slide-show test also presses Anfang first rather than relying on where an earlier test left `stand`. The parameter test drops its local `ob` and turns its Ende press into a call to `l6(4)`, and its own checks stay untouched. The class comment gains a note that the shows are also checked for running on alone.

Nothing outside the class changes. `knopf` keeps its signature, the existing test names stay, and no assertion is dropped or loosened. The only additions are the two new runs and the three helpers, and the layer-film test keeps its `assertFalse(Objektleiste.show)` in the same spot.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The slide show and the layer film of the object bar, the parameter animation.
+ * The slide show and the layer film of the object bar, the parameter animation:
+ * stopping and restarting them, and letting them run on alone.
  * The construction: A, D, E, F on layer 0, B on layer 1, C at distance a from A towards B on layer 2.
  */
 class AnimationenTest {
@@ -40,13 +41,32 @@
 		KonstruierenTest.klick(ob, x + ob.s / 2, ob.o + ob.s / 2);
 	}
 
+	/** The x position of the i-th button of the group that starts at l6 (1 Anfang, 4 Ende, 5 Diashow). */
+	static int l6(int i) {
+		Objektleiste ob = Geopro.objektLeiste;
+		return ob.l6 + i * (ob.s + ob.a);
+	}
+
+	/** The x position of the layer film button. */
+	static int folienkurs() {
+		Objektleiste ob = Geopro.objektLeiste;
+		return 5 + ob.l5 + 6 * (ob.s + ob.a);
+	}
+
+	/** Presses the button of the running show again and waits until its thread has ended. */
+	static void stoppe(int x, Diashow d) throws Exception {
+		knopf(x);
+		assertFalse(Objektleiste.show);
+		d.join(5000);
+		assertFalse(d.isAlive());
+	}
+
 	@Test
 	void diashowStartetUndStopptMitDemselbenKnopf() throws Exception {
-		Objektleiste ob = Geopro.objektLeiste;
 		Konstruktion k = Geopro.konstruktion[Konstruktion.nummer];
 		SwingUtilities.invokeAndWait(() -> Attribute.vSchieber.setValue(189)); // 0.55 s je Schritt
-		knopf(ob.l6 + ob.s + ob.a);                          // Anfang
-		int x = ob.l6 + 5 * (ob.s + ob.a);                   // Diashow
+		knopf(l6(1));                                        // Anfang
+		int x = l6(5);                                       // Diashow
 		knopf(x);
 		Diashow d = Objektleiste.dia;
 		Hilfsklassen3DTest.warteBis(() -> k.stand > 0);
@@ -67,25 +87,49 @@
 	}
 
 	@Test
+	void diashowLaeuftAlleinBisZumEndeUndHaeltDann() throws Exception {
+		Konstruktion k = Geopro.konstruktion[Konstruktion.nummer];
+		SwingUtilities.invokeAndWait(() -> Attribute.vSchieber.setValue(189));
+		knopf(l6(1));                                        // Anfang
+		int anfang = k.stand;
+		knopf(l6(5));                                        // Diashow
+		Diashow d = Objektleiste.dia;
+		d.join(20000);
+		assertFalse(d.isAlive());
+		assertFalse(Objektleiste.show);
+		assertEquals(k.ende, k.stand);
+		assertTrue(anfang < k.ende);
+	}
+
+	@Test
 	void folienkursZeigtDieLayerReihumBisZumZweitenDruck() throws Exception {
-		Objektleiste ob = Geopro.objektLeiste;
-		int x = 5 + ob.l5 + 6 * (ob.s + ob.a);
+		int x = folienkurs();
 		SwingUtilities.invokeAndWait(() -> Attribute.vSchieber.setValue(189));
 		knopf(x);
 		Diashow d = Objektleiste.dia;
 		Hilfsklassen3DTest.warteBis(() -> Geopro.aktivLayer[1] == 1);
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, Geopro.aktivLayer);
-		knopf(x);
-		assertFalse(Objektleiste.show);
-		d.join(5000);
-		assertFalse(d.isAlive());
+		stoppe(x, d);
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, Geopro.aktivLayer);
 	}
 
 	@Test
+	void folienkursZeigtJedenLayerEinzelnUndBeginntDannVonVorn() throws Exception {
+		int x = folienkurs();
+		SwingUtilities.invokeAndWait(() -> Attribute.vSchieber.setValue(189));
+		knopf(x);
+		Diashow d = Objektleiste.dia;
+		Hilfsklassen3DTest.warteBis(() -> Geopro.aktivLayer[2] == 1);    // C alone
+		assertArrayEquals(new int[] {0, 0, 1, 0, 0}, Geopro.aktivLayer);
+		Hilfsklassen3DTest.warteBis(() -> Geopro.aktivLayer[0] == 1);    // A, D, E, F again
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, Geopro.aktivLayer);
+		stoppe(x, d);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, Geopro.aktivLayer);
+	}
+
+	@Test
 	void parameterLaeuftAufDerSchnellstenStufe() throws Exception {
-		Objektleiste ob = Geopro.objektLeiste;
-		knopf(ob.l6 + 4 * (ob.s + ob.a));                    // Ende
+		knopf(l6(4));                                        // Ende
 		SwingUtilities.invokeAndWait(() -> { while (Geopro.speed < 200) GeoFenster.schnell.doClick(); });
 		SwingUtilities.invokeAndWait(Attribute.a1Animation::doClick);
 		Hilfsklassen3DTest.warteBis(() -> Math.abs(Geopro.punkt[2].tripel.x - 5) < 1e-9); // C = A + a·AB/|AB|
